The receive screen only lets people copy the address or have its QR code scanned. Sending the address to someone in a chat or mail means copying, switching apps and pasting. A long press on the QR code should offer the address to other apps as plain text.

The screen's header comment describes what a user can do with the address today: look at it, have the QR code scanned, or tap the text to copy it with a toast. The QR image itself is passive here, since onCreate only gives it a bitmap built from the "result" extra. Someone who wants to send the address to a payer has to copy it, leave the app, find the conversation and paste.

I hang the new action on a long press of the QR code. Tapping the address already means copy, so that gesture should stay as it is, and a visible button would need a layout change and a translated label. The system chooser covers the rest: an ACTION_SEND intent of type text/plain reaches chat, mail and notes apps without the screen knowing any of them. I could share the QR bitmap instead, but that probably needs a file provider, and the receiver could not paste the result.

The shared text is the bare address, so it can be pasted straight into a wallet's address field. The label from binding.title goes in as the subject and as the chooser's title, which lets mail apps show what the address is for without mixing it into the body. I read the same "result" extra that feeds the QR code and trim it. If nothing remains I return before opening a chooser, because an empty message helps nobody. The listener returns true either way, so the press counts as handled.

With "result" set to "abc123", a long press on the code today starts nothing from these lines; afterwards it opens the chooser with "abc123" as the text. With the extra missing or blank, no chooser opens. A test should pin both cases, checking the inner intent's action, type and text, and that the launch extras keep their names, since both the coin details screen and the wallet fragment go through ReceiveScene.launch.

@@ -2,7 +2,7 @@
  * Activity that shows a wallet address for receiving one coin. launch serializes a WalletAsset to
  * JSON and passes it, along with the address, as intent extras. onCreate reads both back to fill
  * the toolbar title, coin icon, label, address text and a QR code of the address. Tapping the
- * address copies it and shows a toast.
+ * address copies it and shows a toast. A long press on the QR code shares the address as text.
  */
 package com.welmero.mobile.asset
 
@@ -67,6 +67,22 @@
         }
         // The same "result" extra becomes a square QR bitmap 268 pt on a side.
         binding.qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(268.pt, intent.extras?.getString("result")?:""))
+        binding.qrcode.setOnLongClickListener {
+            shareAddress()
+            true
+        }
+    }
+
+    /** Offers the bare address to other apps as plain text, with the label as its subject. */
+    private fun shareAddress() {
+        val address = (intent.extras?.getString("result")?:"").trim()
+        if (address.isEmpty()) return
+        val label = binding.title.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, label))
     }
 
 
